The listening game loses track of its round whenever no letter is in play or the screen is interrupted. Replay pressed before a letter has been read still costs points. Leaving during the wait lets the next letter go by unheard. An unanswered letter carries over into a new game, and a recreated screen forgets level and score. Cancelling the result dialog leaves a dead board.

Replay without a letter should give the grid's notice for free, a due letter should wait for the player's return, new games should start clean, recreated ones should continue, and cancelling the result should leave the game, restarting background music if enabled.

The game is always in one of three situations: a letter is due, a letter is in play, or the last answer has been given and only the result remains. The present code has `current_letter` to separate the first two, since it is empty when nothing can be answered, but of the grid listener and the replay button only the grid listener checks it. Everything else acts as though a letter were always there and the player were always looking at the screen.

The replay button is the plainest case. Its handler goes straight to `Constant.playSound` with `current_letter` and then on to the score, without asking whether there is anything to replay. With 20 points and an empty letter, a press asks for a sound named by the empty string, probably hears nothing, and drops the score to 15. Such a press can come in the half second before the first letter, when the score is still 0, and in every pause after an answer.

The grid already has the right response to the same situation: the "wrong" sound if sound is on, and a toast with `abc_listen_error_noread`. I want replay to give exactly that response and return before the score is touched. With 20 points and no letter, the press then shows the notice and leaves 20. With a letter in play nothing differs: the letter sounds and the 5 points are charged as the comment there says. Since two places now need the notice, I move it into one small method that both call.

The second gap is leaving the screen. The first letter is scheduled in `onCreate` with message 1 after 500 ms, and `onPause` releases the sound pool without cancelling whatever message is waiting. If the player goes to the home screen during a wait, the handler still fires, `genLetter` picks a letter, and the sound goes to a pool that has been passed to `destroySound`. On return a letter is in play that nobody heard, and the only way to hear it is a paid replay.

Cancelling message 1 in `onPause` fixes the lost sound but would stall the game unless something schedules the letter again. `onResume` is the natural place, because it runs on the first start as well as on every return, and by that point the fresh pool and map exist. So I move the first scheduling there and drop it from `onCreate`. On a normal start the letter still comes 500 ms later, because `onResume` follows `onCreate` directly.

I considered a separate flag for "a letter is due", set on scheduling and cleared in `genLetter`. It would duplicate what `current_letter` already says, and `genLetter` is static, so it would have to reach back to the instance through `self`. Deriving it is simpler: if the game is not over and the letter is empty, one is due. The only thing the letter cannot tell me is whether the game has finished, since it is empty then too. That is the one extra piece of state, `game_over`, and `showAlertDialog` sets it because opening the result is what ends the game.

When the player leaves with a letter already in play, I keep that letter and do not play it again on return. It was read while the screen was in front, so a replay at the usual price is consistent with the rules. Playing it for free on each resume would turn leaving and coming back into a way around the charge.

The third gap comes from `current_letter` being static while the score is an instance field. If someone leaves a game with "k" unanswered and starts another, the new game shows no score but still holds "k". A tap in the first half second passes the empty check and is judged as an answer to a letter this game never read. Setting the letter to the empty string in `onCreate` when there is no saved state makes that tap show the notice instead.

Recreation is the mirror image. When the system rebuilds the screen, the static letter may survive while `current_point` starts again from 0, and after process death everything is gone. Keeping only the reset would make this consistent but would throw away a half-played game. I therefore save level, score, letter and the finished state in `onSaveInstanceState`, and restore them in `onCreate` once both label buttons have been found, so the labels can be set at once. A game saved at level 4 with 25 points and "m" in play comes back as 4/10 and 25/100, still waiting for "m".

Saving an empty letter works without special treatment. If the screen is destroyed during a wait, the restored letter is empty and the game is not over, so `onResume` schedules the next one just as it does for a plain return. The level saved is whatever the last answer left, so no round is skipped or repeated.

The result dialog needs care on both sides. It is cancelable as created, and nothing listens for the cancel, so Back or a touch outside closes it and uncovers a board on which no letter will ever come. I add a cancel listener that finishes the activity. It also restarts the music service when background music is on, because a player who presses Back there is leaving the game, and `onResume` is what stopped that music. Making the dialog non-cancelable would be shorter, but swallowing Back on a final screen is unfriendly.

A finished game that is recreated has no dialog, because the old one belonged to the old window. `onResume` opens it again when the game is over and this instance has none, which also plays the "pass" sound once more; I accept that. An instance merely returning to the front still has its dialog up, so the `result_dialog` field keeps it from stacking a second one. I dismiss the dialog in `onDestroy` so the old window does not outlive its activity; dismissing does not trigger the cancel listener, so this cannot finish anything by mistake.

Ordering between instances matters because the handler is shared. The outgoing screen is paused before the next one is resumed, so its `removeMessages(1)` cannot cancel a letter the new screen has scheduled. The existing `self == this` check in `onDestroy` keeps covering a late destroy. The comment at the head of the file ties the first letter to creation, so it has to describe resuming instead.

A test should pin down these cases: replay with an empty letter keeps 20 at 20, while replay with a letter gives 15; pausing during a wait and letting the time run out leaves the letter empty, and resuming produces one after 500 ms; a fresh start after an abandoned "k" begins with no letter; a recreated game keeps level, score and letter; a finished one shows a single dialog; and cancelling that dialog finishes the activity. An undisturbed game should still give its first letter half a second after start.

@@ -1,7 +1,8 @@
 /*
  * A letter-listening game: a random letter's sound is played and the player taps that letter in a
- * 26-cell grid. A static handler drives the timing. Message 1 generates the first letter 500 ms
- * after creation, and another 1500 ms after each answer. current_letter is shared by genLetter,
+ * 26-cell grid. A static handler drives the timing. Message 1 generates a letter 500 ms after the
+ * screen is resumed with none in play, and another 1500 ms after each answer. Leaving the screen
+ * cancels a waiting message 1. current_letter is shared by genLetter,
  * the replay button and the grid listener. current_level counts ten rounds, and the tenth answer
  * opens a result dialog instead of scheduling another letter. The sound pool is rebuilt in
  * onResume and released through Constant.destroySound in onPause.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,16 @@
 	 */
 	int current_point=0;
 	static String current_letter="";
+	/**
+	 * True once the tenth answer has been given. current_letter is empty then as well, so this is
+	 * what tells a finished game from one that is waiting for its next letter.
+	 */
+	boolean game_over=false;
+	/**
+	 * The result dialog of this instance, or null while it has not been opened. A recreated screen
+	 * starts with null and opens the dialog again if the game was over.
+	 */
+	AlertDialog result_dialog;
 	public static List<ImageView> ibList;
 	/**
 	 * what 1 calls genLetter and what 0 shows the bottom dialog; any exception is printed and
@@ -113,11 +125,28 @@
 		final Button abc_listen_po=(Button)findViewById(R.id.abc_listen_po);
 		final Button abc_listen_score_top1=(Button)findViewById(R.id.abc_listen_score_top1);
 		final Button abc_listen_score_top2=(Button)findViewById(R.id.abc_listen_score_top2);
-		// Replays the current letter and charges 5 points for it.
+		// current_letter is static, so a letter left unanswered in an earlier game is still there.
+		// A new game starts without one, while a recreated screen carries on where it was.
+		if(savedInstanceState==null){
+			current_letter="";
+		}else{
+			current_level=savedInstanceState.getInt("current_level", 1);
+			current_point=savedInstanceState.getInt("current_point", 0);
+			current_letter=savedInstanceState.getString("current_letter");
+			game_over=savedInstanceState.getBoolean("game_over", false);
+			abc_listen_score_top1.setText(current_level+"/10");
+			abc_listen_score_top2.setText(current_point+"/100");
+		}
+		// Replays the current letter and charges 5 points for it. Without a letter in play there is
+		// nothing to replay, so the press only shows the notice and costs nothing.
 		abc_listen_po.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if("".equals(current_letter)){
+					showNoLetterNotice();
+					return;
+				}
 				Constant.playSound(self, soundPool, soundPoolMap, current_letter);
 				// The empty branch leaves a zero score unchanged, which is what keeps the score
 				// from going below zero.
@@ -237,10 +266,7 @@
         	    // answer until the next one. A tap then only shows an error; it neither scores nor
         	    // advances the level.
         	    if("".equals(current_letter)){
-        	    	if(app.isSound()){
-						Constant.playSound(self, soundPool, soundPoolMap, "wrong");
-					}
-        	    	T.customToast(self, self.getString(R.string.abc_listen_error_noread), 1500, "no");
+        	    	showNoLetterNotice();
         	    }else{
         	    	
         	    	// Bubble sound for every answer, right or wrong, before the result sound.
@@ -301,8 +327,18 @@
         	    }
             } 
         }); 
-		// First letter plays half a second after setup.
-		handler.sendEmptyMessageDelayed(1, 500);
+		// The first letter is scheduled in onResume, which follows and also covers every return to
+		// the screen.
+	}
+	/**
+	 * Tells the player that no letter has been read yet. Used by the grid and the replay button
+	 * when current_letter is empty; it changes neither the score nor the level.
+	 */
+	private void showNoLetterNotice(){
+		if(app.isSound()){
+			Constant.playSound(self, soundPool, soundPoolMap, "wrong");
+		}
+		T.customToast(self, self.getString(R.string.abc_listen_error_noread), 1500, "no");
 	}
 	/**
 	 * Math.random() is in [0, 1), so the index is 0 to 25 and always valid. The chosen letter is
@@ -324,15 +360,29 @@
 	/**
 	 * The final score picks the image: 50 or less shows score5, above 50 shows score10, so 60
 	 * shows score10. Both buttons play a click when sound is on, dismiss the dialog and finish the
-	 * activity.
+	 * activity. Cancelling the dialog, with the back key or a touch outside it, finishes the
+	 * activity too. Opening the dialog marks the game as over, so no further letter is scheduled.
 	 */
 	public void showAlertDialog(int score){
+		game_over=true;
 		if(app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 		final AlertDialog myDialog=
 			new AlertDialog.Builder(self).create();
 		myDialog.show();
+		result_dialog=myDialog;
+		// Without this a cancelled dialog would uncover a board that never gets another letter.
+		// Background music is restarted as the back key does on the game screen.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(app.isBgsound()){
+					startService(new Intent(self,MusicService.class));
+				}
+				finish();
+			}
+		});
 		// Confirm and cancel views are looked up in the dialog window after this layout is set on
 		// it.
 		myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
@@ -373,18 +423,49 @@
 		if(app.isBgsound()){
 			stopService(new Intent(self,MusicService.class));
 		}
+		if(game_over){
+			// Only a recreated screen has no dialog here; otherwise it is still showing.
+			if(result_dialog==null){
+				showAlertDialog(current_point);
+			}
+		}else if("".equals(current_letter)){
+			// A letter is due: the first one, or one whose message onPause cancelled. It plays half
+			// a second after the screen is back. A letter already in play is kept as it is.
+			handler.sendEmptyMessageDelayed(1, 500);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A letter generated while the screen is away would not be heard, so it waits for
+		// onResume.
+		handler.removeMessages(1);
 		// Releases the pool and map each time the screen leaves the foreground; onResume builds
 		// new ones.
 		Constant.destroySound(soundPool,soundPoolMap);
 	}
 
+	/**
+	 * Keeps the round for a screen that the system recreates. An empty letter is saved as it is and
+	 * makes onResume schedule the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_level", current_level);
+		outState.putInt("current_point", current_point);
+		outState.putString("current_letter", current_letter);
+		outState.putBoolean("game_over", game_over);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing does not call the cancel listener.
+		if(result_dialog!=null){
+			result_dialog.dismiss();
+			result_dialog=null;
+		}
 		// The handler is static and shared. Only the instance that last set self clears it and
 		// drops pending messages, so a newer instance's scheduled letter is not cancelled.
 		if (self == this) {
